A live message offers exactly one stream to play. If that stream is marked active but will not play, asking the message again returns the same entry, even when other active main or mix streams are in its list. The player should be able to report a stream as unplayable and be given the next best one. It should also be able to tell "everything failed" from "nothing is active", and to start over. A new stream list starts fresh, as does a serialized copy. Ranking should treat a message with nothing left to play as having no stream. Unless a failure is reported, the choice and ranking stay as today.

getAvaliableStreamInfo walks the whole list, remembers the last active MainStream entry in info and the last active MixStream entry in mixInfo, and returns the mix entry if there is one, otherwise the main entry, otherwise null. The answer depends only on the type and the isStatus flag of each entry. Nothing that happens during playback feeds back into it.

That is the gap. The status flag probably comes from the server and says that a push is believed to be running, not that this device can open the stream. LiveActivity takes the message out of its intent and calls getAvaliableStreamInfo on it to find what to play. If that stream will not open, a second call gives the same object, and the other active entries stay out of reach unless the caller searches the raw list and repeats the preference rules itself.

Take a list holding main A, mix B and main C, all active. Today every call returns B, however often B has failed. With failures recorded, the first call still returns B. Reporting B gives C, because the last active main entry wins as it does now. Reporting C gives A, and reporting A gives null. The fallback order is therefore the existing preference applied again to what is left, and I don't have to invent a second policy.

I considered returning an ordered list of candidates and letting the caller step through it. That would leave the caller holding a position as well as the message, and the message itself would go on naming a dead stream to anyone else who asks. Keeping the failures inside the message means the existing method remains the single place that answers which stream to play, and the existing callers need no change to keep working.

Setting the failed entry's status to inactive would be shorter still, but it would overwrite what the message was given. Nobody could then distinguish a stream that was never running from one that merely failed here, and there would be no way back for a retry. I prefer a separate failedStreams list next to data, which leaves the entries untouched.

Membership in that list goes by identity, through a small holdsEntry helper, and not by ArrayList.contains. I don't want to depend on how StreamInfo defines equality: if two entries ever compared equal, one failure would silently rule out both. The price is that the caller must hand back the very object it got from this message. An entry that was itself serialized separately is not recognised, and markStreamFailed would then return the same stream again. The comment on the method has to say so, because a caller that ignores it could retry forever.

markStreamFailed returns the next stream directly, since that is what a player's error path needs at that moment, with null meaning that nothing is left. Reporting the same entry twice records it once. A null argument or an entry from another message changes nothing and simply yields the current choice.

Null alone is ambiguous for the screen, though. A message with no active stream has nothing to show, while one whose active streams have all failed deserves a retry offer. hasOnlyFailedStreams separates the two: it is true only when some main or mix entry is active and every such entry has been reported. clearFailedStreams then makes B the answer again in the example above. I avoid a plain bean-style name for the question so that a JSON mapper which reads is-methods does not pick it up as a property.

The selection itself moves into findActiveStream, which takes the stream type and whether failed entries count. It keeps the full forward scan in which a later match replaces an earlier one, so the last one still wins, and it still calls equals on each entry's own type. An entry without a type therefore fails exactly as it does today instead of being quietly skipped. The two placeholder StreamInfo objects are no longer needed, because null can stand for not found, and a null or empty list still ends in null. The two log texts stay as they are.

failedStreams is transient. A failure belongs to one playing session, and the message travels through an intent, so a copy that arrives elsewhere should begin with a clean record. After deserialization the field is null, which is why holdsEntry accepts a null list and the list is created only on the first failure. One thing still has to be checked: unless the class pins a serialVersionUID, new public methods alter the default value. That does not matter for an intent within the same build, but it would if messages were ever saved to disk across versions.

setData drops the record as well. A new list normally brings new entries, for which the old marks mean nothing, and if the same entries come back it is reasonable to give them another chance. getMainStreamInfo deliberately stays out of all this: it returns the first main entry whether active or not, so it should not start looking at failures either, and its comment says that now.

compareTo builds on the same availability question, so it follows the new state. Suppose X has one active main stream, Y has none, and both have push type NL. Today X against Y gives 1. Once X's only stream is reported, neither has anything to play, the push types decide, and the result is 0. I think that is right, since a message that cannot be played should not outrank others on the strength of a dead stream. A caller must not report failures while a sort is running or expect an already sorted collection to rearrange itself.

While there, I ask each message once and compare the two answers. At present two messages that both have a stream cause three calls, each with its own scan and log line; with two booleans it is always two calls. The results for unreported messages are unchanged: 1 when only this one is playable, -1 when only the other is, and the push type comparison otherwise. The only visible difference is fewer repeated log lines during sorting.

Tests should pin the sequence B, C, A, null for the example list, then hasOnlyFailedStreams being true, and B again after clearing. They should also show that an inactive-only list and an empty list report false there, that an unknown entry leaves the choice alone, that setData and a serialization round trip both forget the failures, and that ranking is unchanged until a failure is reported. Calls probably all arrive on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Holds one live-status message with its push and operation metadata and its list of stream
  * entries. Setters let callers fill the id, status, name and streams; the remaining fields are
  * only read back. getAvaliableStreamInfo picks the stream to play, and getStatus maps the status
- * text onto ConferenceState. compareTo ranks messages by whether such a stream exists and then by
- * push type.
+ * text onto ConferenceState. A player that cannot play the picked stream reports it through
+ * markStreamFailed and gets the next best one. compareTo ranks messages by whether a stream is
+ * left to play and then by push type.
  */
 package cn.com.garvozo.c9gui.legacy.request.live;
 
@@ -27,6 +28,9 @@
     String live_name;
     //  推流数据
     ArrayList<StreamInfo> data;
+    //  Entries of data that could not be played; null until the first failure. Not serialized, so
+    //  a copy of the message starts without any.
+    private transient ArrayList<StreamInfo> failedStreams;
 
     public void setLive_id(String live_id) {
         this.live_id = live_id;
@@ -42,6 +46,8 @@
 
     public void setData(ArrayList<StreamInfo> data) {
         this.data = data;
+        // failures belong to the entries of the previous list
+        clearFailedStreams();
     }
 
     public String getLive_id() {
@@ -74,7 +80,8 @@
 
 
     /**
-     * First MainStream entry in list order, active or not; null for a missing or empty list.
+     * First MainStream entry in list order, active or not, reported as failed or not; null for a
+     * missing or empty list.
      */
     public StreamInfo getMainStreamInfo() {
         if (data == null || data.size() == 0) {
@@ -89,37 +96,42 @@
     }
 
     /**
-     * Scans the whole list, so when several active entries share a type the last one wins. The two
-     * placeholders start inactive, which makes the method return null when no main or mix stream
-     * is active. Assist streams are never returned.
+     * Best stream to play among the active ones not reported through markStreamFailed. When
+     * several of them share a type the last one wins. Returns null when no main or mix stream is
+     * left. Assist streams are never returned.
      */
     public StreamInfo getAvaliableStreamInfo() {
-        StreamInfo info = new StreamInfo();
-        StreamInfo mixInfo = new StreamInfo();
-        if (data == null || data.size() == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            StreamInfo item = data.get(i);
-            if (item.getStream_type().equals("MainStream") && item.isStatus()) {
-                info = data.get(i);
-            }
-            if (item.getStream_type().equals("MixStream") && item.isStatus()) {
-                mixInfo = data.get(i);
-            }
-        }
-
         // an active mix stream is preferred over an active main stream
-        if (mixInfo.isStatus()) {
+        StreamInfo mixInfo = findActiveStream("MixStream", false);
+        if (mixInfo != null) {
             Log.e("StreamInfo", " liveMessage getAvalibleStreamInfo: info " + mixInfo.toString());
-
             return mixInfo;
-        } else if (info != null && info.isStatus()) {
+        }
+
+        StreamInfo info = findActiveStream("MainStream", false);
+        if (info != null) {
             Log.e("StreamInfo", " liveMessage getAvalibleStreamInfo: mainInfo " + info.toString());
             return info;
         }
         return null;
+    }
+
+    /**
+     * Last active entry of the given type, or null. Entries reported as failed are passed over
+     * unless includeFailed is set.
+     */
+    private StreamInfo findActiveStream(String streamType, boolean includeFailed) {
+        if (data == null) {
+            return null;
+        }
+        StreamInfo found = null;
+        for (StreamInfo item : data) {
+            if (item.getStream_type().equals(streamType) && item.isStatus()
+                    && (includeFailed || !holdsEntry(failedStreams, item))) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,27 +156,73 @@
     }
 
 
+    /**
+     * Records that a stream could not be played and returns the one to try next, or null when
+     * none is left. The argument must be the object obtained from this message, not a copy;
+     * anything else is ignored and the current choice is returned again.
+     */
+    public StreamInfo markStreamFailed(StreamInfo failed) {
+        if (holdsEntry(data, failed) && !holdsEntry(failedStreams, failed)) {
+            if (failedStreams == null) {
+                failedStreams = new ArrayList<StreamInfo>();
+            }
+            failedStreams.add(failed);
+        }
+        return getAvaliableStreamInfo();
+    }
+
+    /**
+     * Forgets all reported failures, so that every active stream can be tried again.
+     */
+    public void clearFailedStreams() {
+        failedStreams = null;
+    }
+
+    /**
+     * True when main or mix streams are active but all of them were reported as failed; false
+     * when one is left to try or when none is active at all.
+     */
+    public boolean hasOnlyFailedStreams() {
+        if (findActiveStream("MixStream", false) != null
+                || findActiveStream("MainStream", false) != null) {
+            return false;
+        }
+        return findActiveStream("MixStream", true) != null
+                || findActiveStream("MainStream", true) != null;
+    }
+
+    // Compares by identity, so that one failure never rules out a second, equal entry.
+    private static boolean holdsEntry(ArrayList<StreamInfo> list, StreamInfo entry) {
+        if (list == null) {
+            return false;
+        }
+        for (StreamInfo item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<StreamInfo> getData() {
         return data;
     }
 
     /**
      * A null other sorts below this one. A message with an available stream ranks above one
-     * without. Otherwise a CL push type ranks above any other push type, and equal ranks
-     * return 0.
+     * without; streams reported as failed do not count as available. Otherwise a CL push type
+     * ranks above any other push type, and equal ranks return 0.
      */
     @Override
     public int compareTo(LiveMessage another) {
-        // Each availability check rescans the stream lists of both messages.
         if (another == null) {
             return 1;
         } else {
-            if (getAvaliableStreamInfo() != null && another.getAvaliableStreamInfo() == null) {
-                return 1;
-            }
-
-            if (getAvaliableStreamInfo() == null && another.getAvaliableStreamInfo() != null) {
-                return -1;
+            // Each availability check scans a stream list, so ask each message only once.
+            boolean playable = getAvaliableStreamInfo() != null;
+            boolean otherPlayable = another.getAvaliableStreamInfo() != null;
+            if (playable != otherPlayable) {
+                return playable ? 1 : -1;
             }
 
             // CL against CL gives 0, CL against NL gives 1, NL against CL gives -1, and NL against
